The lookups behind the new sales clue screen send text values exactly as given. A blank distributor code, or a blank username in the session, still goes to the server as a request that cannot identify anything. A filter holding only spaces, or a value with stray spaces around it, goes out unchanged and can miss records.

Surrounding whitespace should be ignored in the dealer, distributor address, matrix account type and source category lookups. A blank distributor code or session username should send no request and fail through the returned Observable's error channel, not by throwing. Empty optional filters must keep working.

The lookups in this model forward their arguments untouched. The comment in `queryDealers` says so directly: all six values go on in order without checks. `queryDistributorAddress` passes `code` straight to `getDistributorAddress`, and `queryMatrixAccounts` passes `type` together with whatever `UserSession.instanceHolder.username` holds at that moment. `querySourceCategories` does the same with its four filters before adding the fixed "YF". So a value that is only spaces, or one padded with spaces, is treated as real content all the way to the server.

These values do not all play the same role, and that decides how I treat them. The distributor code is the only thing that says which address is wanted, so a blank one leaves the request without a subject. The username identifies whose matrix accounts are being asked for, so a blank one has the same problem. The dealer and source category arguments are filters, and an empty filter is a reasonable way to say "no restriction". I therefore reject blank values only for the code and the username, and leave empty filters legal.

For the filters, the awkward case is whitespace. With `city` equal to " ", the present `findDealers` call receives " ", which looks like a city filter but names no city. With `trim()` on each of the five strings, the call receives "" instead, the same value a caller already sends for an unset city. A `city` of "" stays "", and a clean value such as "Wuhan" is unchanged by `trim()`. `dealerSource` is an `Int` and goes through as it is.

For the address lookup, a `code` of " A100 " currently reaches `getDistributorAddress` with both spaces, and will reach it as "A100". A `code` of "" or "   " currently still produces a request. Under the new lines the trimmed code is empty, so the method returns an Observable that fails with an `IllegalArgumentException` saying "code must not be blank", and `getDistributorAddress` is never called.

I considered using `require`, which would throw straight out of the method. These methods hand back an Observable, and a caller that subscribes probably handles failure in `onError`, so an exception thrown before there is anything to subscribe to would bypass that handling. Returning `Observable.empty()` would avoid the exception, but the stream would complete without a value, and the screen could not tell a missing code from a lookup that quietly ended. An error signal is the honest result. `NewSaleCluePresenter` creates this model with its no-argument constructor, which is not affected, though its `onError` handling for these two lookups still has to be checked.

The error should also arrive the way other failures do. A bare `Observable.error` emits on the subscribing thread, while every request here is composed with `RxSchedulers.ioToMainTransformer()`. I put both steps in one small private helper, so the rejection goes through the same transformer, which by its name delivers on the main thread. The helper takes the `Throwable` itself because the two cases deserve different types: a blank code is a bad argument, whereas a blank username is a bad session state and becomes an `IllegalStateException`.

In `queryMatrixAccounts` the username is read into a local value once, so the value that is checked is the value that is sent. It is still read when the method is called, not when the Observable is subscribed, which matches the class comment. I use `isNullOrBlank()` because it accepts the property whether or not it is declared nullable. I do not trim a username that has content: it is an identity taken from the session, not text handed to this lookup, and rewriting it here could make it differ from what other requests send. `type` is trimmed, but I do not reject a blank one, because nothing in this method says that an empty type is wrong.

Two comments stop being true and have to follow the code. The class comment says every call is built from the API holder, which no longer covers a rejected lookup, so it should speak of every request and state the rule for blank values. The comment in `queryDealers` that claims the values go on without checks must describe the trimming, while still saying that empty strings reach the server.

A test should pin the boundary between the two treatments. A blank code must give an `IllegalArgumentException` through `onError` with no call to `getDistributorAddress`, and a blank username must give an `IllegalStateException` with no call to `getMatrixAccountInfo`. A padded code must arrive trimmed. An all-empty set of dealer filters must still reach `findDealers` as empty strings, and `querySourceCategories` must still pass "YF" last.

@@ -1,11 +1,13 @@
 /*
  * Gathers the lookups and the submit call behind the new sales clue screen: industry brands,
  * dealers, distributor address by code, all dictionaries, the region list, matrix accounts, source
- * categories, and insertSaleClue for the finished TruckDetailBean. Every call is built from
+ * categories, and insertSaleClue for the finished TruckDetailBean. Every request is built from
  * RetrofitFactory.client.apiHolder().api() and composed with RxSchedulers.ioToMainTransformer(),
  * and the class keeps no state between calls. queryMatrixAccounts adds the username read from
  * UserSession.instanceHolder when it is called, and querySourceCategories always appends the fixed
- * value "YF" after the caller's four filters.
+ * value "YF" after the caller's four filters. Text arguments of the lookups are trimmed before they
+ * are sent. A blank distributor code or a blank session username ends in onError without a request,
+ * while blank filters go out as empty strings.
  */
 package com.solmeza.serviceengineer.truckhome.model
 
@@ -52,10 +54,18 @@
         district: String
     ): Observable<DealerBeanResponse> {
         // This uses the same findDealers endpoint as the dispatch model, with the first argument
-        // named dealerSource here. All six values are forwarded in order without checks, so empty
-        // strings reach the server as they are.
+        // named dealerSource here. All six values are forwarded in order, the text ones trimmed, so
+        // a filter of only spaces means the same as an unset one. Empty strings still reach the
+        // server as they are.
         return RetrofitFactory.client.apiHolder().api()
-            .findDealers(dealerSource, brand, brandCategoryId, province, city, district)
+            .findDealers(
+                dealerSource,
+                brand.trim(),
+                brandCategoryId.trim(),
+                province.trim(),
+                city.trim(),
+                district.trim()
+            )
             .compose(RxSchedulers.ioToMainTransformer())
     }
 
@@ -63,9 +73,16 @@
     fun submitClue(data: TruckDetailBean): Observable<ResponseDataBean> =
         RetrofitFactory.client.apiHolder().api().insertSaleClue(data).compose(RxSchedulers.ioToMainTransformer())
 
-    /** 查询经销商地址 */
-    fun queryDistributorAddress(code: String): Observable<DistributorAddressBeanResponse> =
-        RetrofitFactory.client.apiHolder().api().getDistributorAddress(code).compose(RxSchedulers.ioToMainTransformer())
+    /** 查询经销商地址，编码为空白时不发起请求，直接走 onError */
+    fun queryDistributorAddress(code: String): Observable<DistributorAddressBeanResponse> {
+        val distributorCode = code.trim()
+        if (distributorCode.isEmpty()) {
+            return rejected(IllegalArgumentException("code must not be blank"))
+        }
+        return RetrofitFactory.client.apiHolder().api()
+            .getDistributorAddress(distributorCode)
+            .compose(RxSchedulers.ioToMainTransformer())
+    }
 
     /** 查询所有字典 */
     fun queryAllDict(): Observable<AllDictBeanResponse> =
@@ -75,12 +92,25 @@
     fun queryProvinceCities(): Observable<ProvinceCityBeanResponse> =
         RetrofitFactory.client.apiHolder().api().getRegionList().compose(RxSchedulers.ioToMainTransformer())
 
-    /** 查询矩阵账号列表 */
-    fun queryMatrixAccounts(type: String): Observable<MatrixAccountBeanResponse> =
-        RetrofitFactory.client.apiHolder().api().getMatrixAccountInfo(type, UserSession.instanceHolder.username).compose(RxSchedulers.ioToMainTransformer())
+    /** 查询矩阵账号列表，当前会话没有用户名时不发起请求，直接走 onError */
+    fun queryMatrixAccounts(type: String): Observable<MatrixAccountBeanResponse> {
+        // The username is sent exactly as the session holds it; only a blank one is refused.
+        val username = UserSession.instanceHolder.username
+        if (username.isNullOrBlank()) {
+            return rejected(IllegalStateException("session username must not be blank"))
+        }
+        return RetrofitFactory.client.apiHolder().api()
+            .getMatrixAccountInfo(type.trim(), username)
+            .compose(RxSchedulers.ioToMainTransformer())
+    }
 
     /** 查询来源渠道列表 */
     fun querySourceCategories(name: String, fId: String, enable: String, switched: String): Observable<SourceCategorieResponse> =
-        RetrofitFactory.client.apiHolder().api().getSourceCategories(name, fId, enable, switched, "YF")
+        RetrofitFactory.client.apiHolder().api()
+            .getSourceCategories(name.trim(), fId.trim(), enable.trim(), switched.trim(), "YF")
             .compose(RxSchedulers.ioToMainTransformer())
+
+    /** 不发起请求，以与接口失败相同的方式返回错误 */
+    private fun <T : Any> rejected(error: Throwable): Observable<T> =
+        Observable.error<T>(error).compose(RxSchedulers.ioToMainTransformer())
 }
